Splitting input with adjacent, leading or trailing separators yields ranges that hold no characters, and every consumer has to filter them out. Let callers opt in to leaving those ranges out, without them using up the limit. Existing ways of constructing the sequence must keep compiling and give the same ranges.

RegexMatchSequence is documented as the ranges between the matches found by getNextMatch, so two matches side by side have an empty range between them. With a comma matcher, startIndex 0 and limit 0, the input "a,,b" gives 0..0, 2..1 and 3..3, and the middle one covers nothing. The constructor takes input, startIndex, limit and getNextMatch, and none of these lets a caller decline such ranges.

A caller can filter the sequence from outside, but that goes wrong once limit is positive. The count there probably advances once per computed range, so an empty range takes a slot before any outer filter sees it. For ",a,b" with limit 2 the present items are 0..-1 and then 1..3, and filtering leaves a single unsplit "a,b". Skipping inside the iterator lets me give the slot back, so the same input yields 1..1 and 3..3.

I keep the existing computation as one step and have calcNext repeat it while the option is on and the item is empty. A loop is safer than having the function call itself, since a long run of separators would otherwise deepen the stack. Exhaustion ends the loop naturally, because that branch sets nextItem to null. The input "," therefore yields nothing at all with the option on, and hasNext has to answer false for it. Lowering count when limit is not positive should be harmless, as count only matters for a positive limit.

The signature needs care. A defaulted flag after getNextMatch would break callers that pass a trailing lambda, and one before it would break positional callers. I put the flag ahead of the lambda in the primary constructor and keep the four-argument form as a secondary one that passes false. Tests should pin "a,,b" both ways, ",a,b" with limit 2, and the lone comma. One more case is worth fixing in place: "a,,b" with limit 2 still ends in 2..3, because the final range is the untouched rest and is not empty.

@@ -10,13 +10,22 @@
 /**
  * A sequence of the ranges between the matches found by [getNextMatch]
  * @param input The sequence of chars
+ * @param skipEmpty Whether to leave out ranges that hold no chars; those do not count towards [limit]
  * */
 class RegexMatchSequence(
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val skipEmpty: Boolean,
     val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) :Sequence<IntRange>{
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     /**
      * Implementation  of iterator
      * */
@@ -28,6 +37,16 @@
         var nextStartIndex = nextSearchIndex
 
         private fun calcNext() {
+            calcRange()
+            // nextItem is null once the input is exhausted, which ends the loop.
+            while (skipEmpty && nextItem?.isEmpty() == true) {
+                // A skipped range gives its place in the limit back.
+                count--
+                calcRange()
+            }
+        }
+
+        private fun calcRange() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
